The server links built here break in two ways. The base address is taken from the geet.server.url property exactly as given. A trailing slash therefore produces a doubled slash before every path, and stray whitespace ends up inside the link. A property that is set but empty yields links with no host at all.

The sync link also pastes the table name, timestamp and state code straight into the query. Any value containing a space, "&" or ":" corrupts the request.

Links should come out well formed for any configured base and any query value. Links built today from ordinary values must stay identical.

Right now `CORE_URL` is `System.getProperty("geet.server.url", ...)`, with the built-in host used only when the property is absent. Every path in `Links` starts with "/". `getLinkServerToClient` and `getLinkClientToServer` concatenate `CORE_URL` with such a path, and so do callers such as the scheme search and app update requests. A base configured as something ending in "/" therefore gives "...//Sync/getSyncTable?...". A value with a trailing newline or space carries that character into every link. An empty property is not absent, so the fallback never applies and the links start with "/Sync/..." with no host.

The second weakness is in the query string of `getLinkServerToClient`. The comment there says it plainly: the values are joined without URL encoding. Callers pass a table name literal and either "0" or `Long.toString(...)` of a timestamp, and those happen to be safe. But the class also defines `DATE_FORMAT` as "yyyy-MM-dd HH:mm:ss", so a formatted sync time is an obvious thing to pass. Today "2019-01-01 10:00:00" yields "&lastUpdatedTimeStamp=2019-01-01 10:00:00", with a raw space and colons in the link. With encoding it becomes "2019-01-01+10%3A00%3A00". The state code from `user.getCurrentStateCode()` is appended the same unguarded way.

I want to fix both at the source instead of asking every caller to clean its inputs. For the base, `CORE_URL` stays a public static final String, so every caller that does `CORE_URL + SOME_PATH` keeps compiling and benefits automatically. I compute it through a private `normaliseBaseUrl` helper. The helper trims the value and strips all trailing slashes. If nothing is left, it returns the built-in host. Calling a static method from a static final initializer is fine, and since `CORE_URL` is declared first in `Links`, `SYNC_ATTRIBUTE_CLIENT_TO_SERVER` still sees the normalised value. An alternative would be a helper that joins base and path and is used everywhere. That would leave the public constant dirty, and the callers that read it directly would still break, so I reject it.

I deliberately do not log from the helper. It runs during class initialisation on every start, and in the common case the property is simply absent. A log line there would be noise, and `android.util.Log` is awkward in plain JVM tests.

For the query, a private `encodeQueryValue` passes each value through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because the `Charset` one is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot occur for UTF-8, so I wrap it in an `IllegalStateException` and do not thread a checked exception through the public methods. The helper takes an `Object` and applies `String.valueOf` first. A null `lastSync` therefore still produces the text "null", as the concatenation does today. The state code is turned into text exactly as string concatenation would, whatever type the getter returns. The name and timestamp part of the link, which both branches share, moves into a private `buildSyncTableLink`. The schemes_master branch appends the region parameters to it.

Compatibility is the main constraint, since the server parses these links. `URLEncoder` leaves letters, digits, "_", "-", "." and "*" untouched. So "schemes_master" with lastSync "0" and state code "09" still gives `CORE_URL` followed by "/Sync/getSyncTable?name=schemes_master&lastUpdatedTimeStamp=0&region_type=state&region_code=09", byte for byte as now. The same holds for "village_master" with "0" and for every table name and numeric timestamp the sync managers pass. Only inputs that were already producing malformed links change. The "region_type=state" literal needs no encoding and stays as written. `getLinkClientToServer` only changes through the normalised base.

A few edge cases remain. A property of just "/" or of whitespace now falls back to the default host instead of producing a hostless link. A base with a path such as ".../api/" keeps its path and loses only the trailing slash. A null `tableName` still throws from `equals` before any encoding happens, so that comment stays true. The encoding uses form style, with "+" for a space. PHP-style backends decode that in query strings, and no current caller sends a space anyway.

Comments need mending. The file header describes `CORE_URL` as the raw property with a fallback, so it must mention trimming, slash stripping and the blank case. The `Links` javadoc gains a sentence on normalisation. The example comment inside `getLinkServerToClient` now states that the values are encoded, instead of "joined without URL encoding". The imports for `URLEncoder` and `UnsupportedEncodingException` go with the other imports.

A test should pin down several things. The schemes_master and plain table links must be unchanged for ordinary values. A formatted date timestamp must come out encoded. A null lastSync must still yield "null". On the base side, a trailing slash, surrounding whitespace and an empty property must each produce a base with no trailing slash that is never empty. That last check can go through the private helper's behaviour on `CORE_URL` under a set property in a fresh class loader, or through reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys used in request and response data and, in Links, the server endpoints.
- * CORE_URL comes from the system property geet.server.url, with the built-in host as fallback.
+ * CORE_URL comes from the system property geet.server.url, trimmed and without trailing slashes,
+ * with the built-in host as fallback when the property is missing or blank.
  * Only SYNC_ATTRIBUTE_CLIENT_TO_SERVER and the two link methods put CORE_URL in front; the other
  * Links entries are paths with no host.
  */
 package in.org.cyrifen.geetpublic.connection;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import in.org.cyrifen.geetpublic.db.controller.UserController;
 import in.org.cyrifen.geetpublic.db.model.User;
@@ -37,9 +41,10 @@
     public static class Links{
         /**
          * This static constant is read once when Links is initialised, so setting the property
-         * after that point has no effect on any link.
+         * after that point has no effect on any link. The value is trimmed and its trailing slashes
+         * are stripped, so the paths below, which all start with "/", join without a doubled slash.
          */
-        public static final String CORE_URL=System.getProperty("geet.server.url", "https://geet.observatory.org.in"),
+        public static final String CORE_URL=normaliseBaseUrl(System.getProperty("geet.server.url"), "https://geet.observatory.org.in"),
         SYNC_ATTRIBUTE_CLIENT_TO_SERVER = CORE_URL + "/syncapp/create_user_json.php",
         SCHEME_SEARCH_REQUEST =  "/Scheme/getSchemeSearch",
         LOGIN_API_ENTRY = "/User/getLoginMobile",
@@ -63,15 +68,44 @@
                  // For example, "schemes_master" with lastSync "0" and state code "09" gives
                  // CORE_URL +
                  // "/Sync/getSyncTable?name=schemes_master&lastUpdatedTimeStamp=0&region_type=state&region_code=09";
-                 // the values are joined without URL encoding.
-                 return CORE_URL + "/Sync/getSyncTable?name=" + tableName + "&lastUpdatedTimeStamp=" + lastSync + "&region_type=" + "state" + "&region_code=" + user.getCurrentStateCode() ;
+                 // each value is URL-encoded, so a space becomes "+" and "&" becomes "%26".
+                 return buildSyncTableLink(tableName, lastSync) + "&region_type=" + "state" + "&region_code=" + encodeQueryValue(user.getCurrentStateCode()) ;
              }
-             return CORE_URL+"/Sync/getSyncTable?name="+tableName+"&lastUpdatedTimeStamp="+lastSync;
+             return buildSyncTableLink(tableName, lastSync);
         }
 
         public static String getLinkClientToServer(){
             return CORE_URL+"/Sync/postSyncTable";
         }
 
+        private static String buildSyncTableLink(String tableName, String lastSync){
+            return CORE_URL + "/Sync/getSyncTable?name=" + encodeQueryValue(tableName)
+                    + "&lastUpdatedTimeStamp=" + encodeQueryValue(lastSync);
+        }
+
+        /**
+         * Encodes one query value as UTF-8. A null value is encoded as the text "null", which is
+         * what plain string joining gives.
+         */
+        private static String encodeQueryValue(Object value){
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Trims the configured base URL and strips any trailing slashes. A missing or blank value,
+         * or one made only of slashes, gives the fallback.
+         */
+        private static String normaliseBaseUrl(String configured, String fallback){
+            String url = configured == null ? "" : configured.trim();
+            while(url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
+            return url.isEmpty() ? fallback : url;
+        }
+
     }
 }
